This enemy class repeats the same small pieces of logic in many places. Both constructors copy the same sprite, speed, range and stat setup. The facing-to-mirror rule is worked out separately for drawing, hit shapes and body shapes. The "move relative to facing" switch is written twice in update. The arc start with drift 6 and rise 20, followed by a state change, is copied four times across grabbing and damage handling. States 18 and 37 have duplicate sequence cases. I want each rule to live in one place so tuning it cannot leave copies out of step. Gameplay behaviour must stay exactly as it is.

The class is small, but much of it is the same few ideas written out again and again. The two constructors differ only in the position, facing and starting state. Both assign the "/data/slm.data" sheet, speed 6, attackRange 100, the level, bossKind 3, and call initStats. If someone retunes speed or range in one constructor and forgets the other, the boss spawned from a level entry behaves differently from the one spawned at a placed position. The Hud builds it both ways, so both paths matter.

I want one private initialiser that takes the level and the starting state. Each constructor first sets what is specific to it: posY 220 for the entry form, and posX, posY and direction for the placed form. Then it hands over. The order that matters is kept. Position and facing are set before setState runs, so whatever setState or onStateChanged read sees the same values as today. bossKind and initStats still come after setState, as now.

I considered chaining the one-argument constructor to the four-argument one. That would run setState(1) and then setState(55). It changes the sequence of state transitions, and possibly side effects in the base class, so a shared helper is the safer choice.

The mirror rule, direction == 1 ? 0 : 2, appears in createHitShape, createBodyShape and paint. Two of them compute an int and cast it to byte, and one casts inline. A single private method returning the byte keeps the mapping identical: direction 1 gives transform 0 and any other direction gives 2. The existing comments about the offsets stay true: the hit region is 20 below posY, and the sprite is drawn 15 below posY and mirrored for direction 0.

In update, the lunge and the arc motions each switch on direction and call move. For the lunge, direction 0 moves -6 and direction 1 moves +6. For the arc states 33, 37 and 49, direction 0 moves +drift and direction 1 moves -drift, with -rise vertically in both cases. Both are the same operation: move dx toward the facing side and dy vertically. The lunge passes 6. The arc passes the negated drift, because it travels away from the facing side.

I keep the helper as a switch over 0 and 1 rather than computing a sign, because today any other direction value leaves the creature where it is. A sign calculation would quietly change that.

Checking the values: a lunge facing 0 calls move(-6, 0) now. Under the helper it calls moveFacing(6, 0), which maps direction 0 to move(-6, 0). An arc facing 1 whose drift and rise are probably 6 and 20 right after the reset calls move(-6, -20) now. Under the helper, moveFacing(-6, -20) with direction 1 gives move(-6, -20). Facing 0, it gives move(6, -20), matching the present case 0.

The arc start is the most copied piece. handleMessage resets the arc with drift 6 and rise 20 and enters 49 when the grab ends. takeDamage does the same to enter 37 on a lethal hit, to enter 33 for kinds 1 and 2, and to enter 33 again when hit mid-lunge. Folding this into one method that resets the arc from the current position and then sets the given state removes four copies of the magic pair. The comment "Drift 6 and rise 20 give the throw arc" moves onto that method, where it now describes every use.

The order inside stays the same: reset first, then setState. onStateChanged and the first update tick therefore see a fresh arc, as they do now. The return that follows in handleMessage stays, so the grab branch still skips super.handleMessage.

In onStateChanged, cases 18 and 37 both select sequence 6 in separate blocks. They belong together as one fall-through pair, which is what the comment at the top of the switch already claims. The sequences of every other case are untouched.

Nothing public changes. The constructors keep their signatures, and onHit, takeDamage, handleMessage and the rest keep their behaviour and return values. takeDamage still returns hit and still spawns the damage number effect. I give the new private helpers specific names, such as initCommon, startArc, moveFacing and facingTransform, so they are unlikely to clash with anything the Creature or Actor hierarchy may already declare. It is probably worth checking that no superclass has a public method with one of those exact signatures, since a private one would then fail to compile.

A test should pin down the visible outcomes on both sides of the change. A SlmActor built with level 3 should have attackPower 5 and health 78, and start in state 1 at the given position. The one-argument form should start in state 55 at y 220. A lethal takeDamage should land in 37. A kind 1 or kind 2 hit should land in 33, and a kind 3 hit in 32. A default-kind hit during state 30 should land in 33. Over one update in a lunge, posX should move by -6 for direction 0 and +6 for direction 1.

@@ -21,32 +21,34 @@
 	public SlmActor(int lvl)
 	{
 		
+		posY = 220;
+		initCommon(lvl, 55);
+	}
+
+	/**
+	 * Starts idle at the given position and facing.
+	 */
+	public SlmActor(int x, int y, int lvl, int facing)
+	{
+
+		posX = x;
+		posY = y;
+		direction = (byte)facing;
+		initCommon(lvl, 1);
+	}
+
+	/**
+	 * Setup shared by both constructors; position and facing are set before the first state.
+	 */
+	private void initCommon(int lvl, int startState)
+	{
+
 		sheet = new Sprite("/data/slm.data", (short)188);
 		speed = 6;
 		attackRange = 100;
-		posY = 220;
 		level = lvl;
 
-		setState(55, false);
-		bossKind = 3;
-		initStats();
-	}
-
-	/**
-	 * Starts idle at the given position and facing.
-	 */
-	public SlmActor(int x, int y, int lvl, int facing)
-	{
-
-		sheet = new Sprite("/data/slm.data", (short)188);
-		speed = 6;
-		attackRange = 100;
-		posX = x;
-		posY = y;
-		level = lvl;
-		direction = (byte)facing;
-
-		setState(1, false);
+		setState(startState, false);
 		bossKind = 3;
 		initStats();
 	}
@@ -93,10 +95,9 @@
 	protected final Rect createHitShape()
 	{
 		
-		int transform = direction == 1 ? 0 : 2;
 		// The hit region is taken 20 below posY from the current sequence frame, mirrored by
 		// direction.
-		hitShape = sheet.getHitRegion(sheet.getSequenceValue(sheet.getSequence(), sheet.getFrame()), posX, posY + 20, (byte) transform, hitShape);
+		hitShape = sheet.getHitRegion(sheet.getSequenceValue(sheet.getSequence(), sheet.getFrame()), posX, posY + 20, facingTransform(), hitShape);
 		return hitShape;
 	}
 	
@@ -113,16 +114,15 @@
 			case 47: return null;
 		}
 		
-		bodyShape = sheet.getRegion(sheet.getSequenceValue(sheet.getSequence(), sheet.getFrame()), posX, posY, direction == 1 ? (byte)0 : (byte)2, bodyShape);
+		bodyShape = sheet.getRegion(sheet.getSequenceValue(sheet.getSequence(), sheet.getFrame()), posX, posY, facingTransform(), bodyShape);
 		return bodyShape;
 	}
 	
 	public final void paint(Graphics g)
 	{
 
-		int transform = direction == 1 ? 0 : 2;
 		// Drawn 15 below posY, mirrored for direction 0.
-		Renderer.drawSprite(sheet, posX, posY + 15, (byte) transform, sheet.getSequence(), sheet.getFrame(), 12, 0);
+		Renderer.drawSprite(sheet, posX, posY + 15, facingTransform(), sheet.getSequence(), sheet.getFrame(), 12, 0);
 	}
 
 	public final void onStateChanged(int to)
@@ -139,7 +139,8 @@
 			case 47:
 				sheet.setSequence(0);
 				break;
-			case 18:
+			case 18: // fall through
+			case 37:
 				sheet.setSequence(6);
 				break;
 			case 30:
@@ -153,9 +154,6 @@
 				break;
 			case 33:
 				sheet.setSequence(5);
-				break;
-			case 37:
-				sheet.setSequence(6);
 				break;
 			case 49:
 				sheet.setSequence(7);
@@ -176,11 +174,7 @@
 				// running twice.
 				if (this.actionTimer > 0)
 				{
-					switch (direction)
-					{
-						case 0: move(-6, 0); break;
-						case 1: move(6, 0); break;
-					}
+					moveFacing(6, 0);
 					super.update();
 					return;
 
@@ -199,11 +193,7 @@
 				sheet.playOnce(1);
 				// Arc motions drift toward the side opposite the facing direction, rising by the
 				// arc's rise speed, which arc.tick then updates.
-				switch (direction)
-				{
-					case 0: move(arc.getDriftSpeed(), -arc.getRiseSpeed()); break;
-					case 1: move(-arc.getDriftSpeed(), -arc.getRiseSpeed()); break;
-				}
+				moveFacing(-arc.getDriftSpeed(), -arc.getRiseSpeed());
 				arc.tick();
 				break;
 		}
@@ -264,9 +254,7 @@
 				// it throws the target into 49.
 				if (targetActor.escapePresses != 0 && targetActor.getState() != 18) break;
 
-				// Drift 6 and rise 20 give the throw arc.
-				arc.reset(posX, posY, 6, 20);
-				setState(49, false);
+				startArc(49);
 				return;
 			}
 			default:
@@ -285,16 +273,14 @@
 		{
 			health = 0;
 
-			arc.reset(posX, posY, 6, 20);
-			setState(37, false);
+			startArc(37);
 		} else
 		{
 			switch (kind)
 			{
 				case 1: // fall through
 				case 2:
-					arc.reset(posX, posY, 6, 20);
-					setState(33, false);
+					startArc(33);
 					break;
 				case 3:
 					setState(32, false);
@@ -305,8 +291,7 @@
 						// A hit during a lunge knocks the creature back into 33; a repeated flinch
 						// restarts its animation.
 						case 30:
-							arc.reset(posX, posY, 6, 20);
-							setState(33, false);
+							startArc(33);
 							break;
 						case 32:
 							sheet.resetFrame(0);
@@ -322,4 +307,34 @@
 		EffectSpawner.spawnEffectWithSubType(this, (byte) 53, -15, -10, MathUtil.randomBetween(5, 11) * hit);
 		return hit;
 	}
+
+	/**
+	 * Unmirrored when facing direction 1, mirrored otherwise.
+	 */
+	private byte facingTransform()
+	{
+		return direction == 1 ? (byte)0 : (byte)2;
+	}
+
+	/**
+	 * Moves dx toward the facing side (negative dx moves away from it) and dy vertically; any
+	 * direction other than 0 or 1 leaves the creature in place.
+	 */
+	private void moveFacing(int dx, int dy)
+	{
+		switch (direction)
+		{
+			case 0: move(-dx, dy); break;
+			case 1: move(dx, dy); break;
+		}
+	}
+
+	/**
+	 * Drift 6 and rise 20 give the arc shared by the throw (49), knockbacks (33) and death (37).
+	 */
+	private void startArc(int to)
+	{
+		arc.reset(posX, posY, 6, 20);
+		setState(to, false);
+	}
 }
